The group naming screen misbehaves in several ways when a name is submitted. In create mode, typing exactly the suggested device name shows a "rename success" toast and closes without creating anything. Names made of spaces, or with stray spaces around them, are accepted as typed. A failed create leaves the loading indicator up, and a quick double tap can send two requests. A failed rename still leaves the new name on the cached group. Submitting should trim and validate the name the same way in both modes, send one request at a time, and leave no stale state behind when it fails.

Today handleNext reads the field text as typed and only checks TextUtils.isEmpty. A name of three spaces is not empty, so it passes, goes through the duplicate loop (no group shows "   "), and on the create path becomes the storage name of a new group. A name with a trailing space such as "Kitchen " also slips past the duplicate check when a group called "Kitchen" already exists, because the comparison is an exact equals on getShowName. I want leading and trailing spaces never to count as part of the name: the text is trimmed once at the top, and a name that is empty after trimming does nothing, just as an empty one does now.

The more surprising bug is the unchanged-name shortcut. It sits before the fromGroup branch, so it also runs in create mode. In create mode deviceName is not a group name at all; initDefault uses it as the suffix of the suggested name. With deviceName "Lamp", the field is prefilled with the group label, a hyphen and "Lamp". If the user clears that and types "Lamp", groupName equals deviceName, so the screen shows the rename_success toast and finishes, and no group is ever created. Under the new lines the shortcut only applies when fromGroup is true; in create mode "Lamp" goes on to the duplicate check and then to createGroup like any other name.

The duplicate check is written twice, once per branch, with the same loop over MainActivity.getDeviceGroups(). I fold it into one helper that takes the trimmed name and an optional group to skip. Show names are trimmed before comparing so both sides are normalised the same way, and a null show name is simply not a match rather than a crash. In rename mode the group being renamed is passed as the one to skip, matched by identity with the bean returned from MainActivity.getGroup(groupId). Since groupName already differs from deviceName at that point, the group could only match itself if its show name differed from the deviceName extra, which is probably rare, but skipping it costs nothing and states the intent: a group never clashes with its own name. In create mode nothing is skipped.

The create request has no cleanup on failure. showLoading runs in doOnSubscribe and dismissLoading only runs in the success consumer, so when createGroup errors the retry dialog appears over a loading indicator that never goes away. Moving dismissLoading into a doFinally, the same way the rename request already does it, covers success, error and disposal in one place. On success the order changes slightly: loading is now dismissed after the consumer has posted "REQUESTED_LOAD_DATA" and started MainActivity, which makes no visible difference since the new screen is already on its way.

Double submission is the next gap. Nothing stops a second tap while a request is running; the button stays enabled because the watcher only looks at the text. Two taps on create can create two groups with the same name, since the duplicate check reads the cached list, which does not change until data is reloaded. I add a submitting flag that handleNext checks first. It is set right before each request is subscribed and cleared in doFinally. I considered disabling tvRight instead, but the watcher re-enables it on the next keystroke, so a flag that the watcher does not touch is simpler and harder to break.

The retry dialog interacts with that flag. Its callback calls handleNext again. In RxJava 2 doFinally runs after the downstream error handler returns, so when the dialog is shown the flag is still set, but it is cleared immediately after, long before the user can tap the dialog button. The retry therefore re-validates and re-submits as the dialog's comment already says.

The rename path mutates shared state before the network call: handleNext calls group.setName on the bean cached by MainActivity, because renameGoupIdDevice sends group.getStorageName() and later reads the name back. If updateGroup fails, ErrorConsumer reports it, but the cached bean keeps the new name, so the group list shows a name the server never accepted until something reloads the data. The fix is to remember the previous name before setting the new one and to put it back in the error handler before delegating to ErrorConsumer, so error reporting stays as it is.

renameGoupIdDevice is public, so I keep its signature and behaviour. The actual request moves into a private method that also takes the name to restore on failure. The public method delegates with group.getName() as that name, which means an outside caller who already set the name gets the same request and the same success handling as today; the rollback just writes back the name the bean already holds. handleNext calls the private method directly with the name it saved before calling setName.

The success handling of the rename stays line for line: toast, "REQUESTED_LOAD_DATA", the web view event with the key as a string and group.getShowName(), the "deviceName" result extra that DeviceGroupMoreActivity reads in onActivityResult, then finish. Because handleNext now sets the trimmed name, that extra carries the trimmed name, which is what the label should show anyway.

The button state has a matching gap. The watcher is added after setText, so the prefilled text never runs it and the button keeps whatever state the layout gives it. In rename mode a missing deviceName extra leaves the field empty, yet the button may look enabled. And the watcher treats spaces as text, so "   " enables a button that handleNext would now ignore. I pull the watcher's logic into a small method that enables the button only when the trimmed text is non-empty, and call it once right after adding the listener so the initial state matches the prefilled text. The colors stay color_333333 for enabled and color_999999 for disabled.

Other behaviour is left alone on purpose. Creation still opens MainActivity without finishing this screen, the retry dialog still offers a retry instead of an error toast, and the scheduler setup of both requests is unchanged. Changing whether this screen stays on the back stack is a separate decision. Because doFinally clears the flag after success too, returning to this screen with Back still leaves a working button.

Edge cases worth noting: a name that is only spaces leaves the button disabled and a tap does nothing; a name equal to another group's show name apart from surrounding spaces is rejected with this_name_exist; in rename mode " Kitchen " for a group whose deviceName is "Kitchen" hits the unchanged shortcut and closes with the success toast, without a request. If MainActivity.getGroup returns null, the rename path fails at the same point it does today, since no group is available to rename.

Tests should pin down that create mode with input equal to deviceName calls createGroup rather than finishing; that whitespace-only input sends nothing; that padded duplicates are rejected; that a second tap during a pending request is ignored; that loading is dismissed after a failed create before the retry dialog is used; and that after a failed updateGroup the cached bean's getName() is back to its previous value.

The class header comment also describes the button as enabled whenever text is present and the duplicate check as covering any group, so it gets updated to match the trimmed, skip-self behaviour and the rollback, along with the comment in initDefault about the watcher not seeing the prefill.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name a device group, either creating a new group from chosen device keys or
  * renaming an existing group, depending on the fromGroup intent extra. initDefault reads the
- * extras and prefills the name, and the name field's watcher enables the next button only while
- * text is present. Tapping the button runs handleNext, which rejects a name already shown by any
- * group in MainActivity's list, then calls LarkGroupManager.createGroup or, through
- * renameGoupIdDevice, updateGroup. Both paths post "REQUESTED_LOAD_DATA" on success. Creation then
- * opens MainActivity, while renaming returns the new name as an activity result and finishes.
+ * extras and prefills the name, and the next button is enabled only while the name holds more
+ * than spaces. Tapping the button runs handleNext, which trims the name, ignores taps while a
+ * request is pending, rejects a name already shown by any other group in MainActivity's list, then
+ * calls LarkGroupManager.createGroup or updateGroup. Both paths post "REQUESTED_LOAD_DATA" on
+ * success. Creation then opens MainActivity, while renaming returns the new name as an activity
+ * result and finishes. A failed rename puts the cached group's previous name back.
  */
 package com.dravitra.larkapp.refactor.group.device_group;
 
@@ -61,6 +62,10 @@
      * suggested name.
      */
     private String deviceName;
+    /**
+     * True while a create or rename request is running; further taps on the button are ignored.
+     */
+    private boolean submitting;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -74,72 +79,103 @@
 
     @OnClick(R.id.tv_right)
     void handleNext() {
-        String groupName = etDevicesGroupName.getText().toString();
+        // A request is already running; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the name, so "Kitchen " is handled as "Kitchen" and a
+        // name made only of spaces counts as empty.
+        String groupName = etDevicesGroupName.getText().toString().trim();
         // An empty name does nothing; the watcher normally keeps the button disabled in that case.
-        if (!TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (fromGroup) {
             // An unchanged name counts as success without any network call. For example, renaming
-            // "Kitchen" to "Kitchen" just shows the toast and closes.
+            // "Kitchen" to "Kitchen" just shows the toast and closes. In create mode deviceName is
+            // only the suggested suffix, so the shortcut does not apply there.
             if (groupName.equals(deviceName)) {
                 showToast(getString(R.string.rename_success));
                 finish();
-            } else if (fromGroup) {
-                // Compares against each group's show name, so the check depends on show names
-                // matching what the user typed.
-                for (BaseGroupBean baseGroupBean : MainActivity.getDeviceGroups()) {
-                    if (baseGroupBean.getShowName().equals(groupName)) {
-                        showError(getString(R.string.this_name_exist));
-                        return;
-                    }
-                }
-                BaseGroupBean group = MainActivity.getGroup(groupId);
-                // The name is set on the cached bean first because renameGoupIdDevice sends its
-                // storage name and later reads it back for the web view and the result.
-                group.setName(groupName);
-                renameGoupIdDevice(groupId, group);
-            } else {
-                for (BaseGroupBean baseGroupBean : MainActivity.getDeviceGroups()) {
-                    if (baseGroupBean.getShowName().equals(groupName)) {
-                        showError(getString(R.string.this_name_exist));
-                        return;
-                    }
-                }
-                // createGroup takes a primitive int array, so the boxed keys are copied over in
-                // order.
-                int[] devices = new int[checkedDevicesKey.size()];
-                for (int i = 0; i < checkedDevicesKey.size(); i++) {
-                    devices[i] = checkedDevicesKey.get(i).intValue();
-                }
-                DeviceGroupBean newGroup = new DeviceGroupBean(null);
-                newGroup.setName(groupName);
-                newGroup.setType(4);
-                newGroup.setPid(pid);
-                // Work runs on the IO scheduler and results return on the main thread.
-                // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread calling
-                // subscribe, here the main thread.
-                addDisposable(LarkGroupManager.createGroup(newGroup.getStorageName(), devices).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        showLoading(null);
-                    }
-                }).subscribe(new Consumer<AylaGroup>() {
-                    @Override
-                    public void accept(AylaGroup result) throws Exception {
-                        dismissLoading();
-                        // The plain string event asks subscribers to reload group data before
-                        // MainActivity is shown.
-                        org.greenrobot.eventbus.EventBus.getDefault().post("REQUESTED_LOAD_DATA");
-                        startActivity(new Intent(CreateGroupSettingNameActivity.this, MainActivity.class));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // On failure the user is offered the retry dialog instead of an error
-                        // toast.
-                        showCreateGroupFailedDialog();
-                    }
-                }));
-            }
-        }
+                return;
+            }
+            BaseGroupBean group = MainActivity.getGroup(groupId);
+            // The group being renamed is skipped, so it never clashes with its own name.
+            if (isNameTaken(groupName, group)) {
+                showError(getString(R.string.this_name_exist));
+                return;
+            }
+            // The name is set on the cached bean first because the request sends its storage name
+            // and later reads it back for the web view and the result. The previous name is kept
+            // so a failed request can put it back.
+            String previousName = group.getName();
+            group.setName(groupName);
+            submitRename(groupId, group, previousName);
+        } else {
+            if (isNameTaken(groupName, null)) {
+                showError(getString(R.string.this_name_exist));
+                return;
+            }
+            // createGroup takes a primitive int array, so the boxed keys are copied over in
+            // order.
+            int[] devices = new int[checkedDevicesKey.size()];
+            for (int i = 0; i < checkedDevicesKey.size(); i++) {
+                devices[i] = checkedDevicesKey.get(i).intValue();
+            }
+            DeviceGroupBean newGroup = new DeviceGroupBean(null);
+            newGroup.setName(groupName);
+            newGroup.setType(4);
+            newGroup.setPid(pid);
+            submitting = true;
+            // Work runs on the IO scheduler and results return on the main thread.
+            // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread calling
+            // subscribe, here the main thread. doFinally hides the loading and allows new taps
+            // after success, failure or disposal alike.
+            addDisposable(LarkGroupManager.createGroup(newGroup.getStorageName(), devices).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                @Override
+                public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                    showLoading(null);
+                }
+            }).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() throws Exception {
+                    submitting = false;
+                    dismissLoading();
+                }
+            }).subscribe(new Consumer<AylaGroup>() {
+                @Override
+                public void accept(AylaGroup result) throws Exception {
+                    // The plain string event asks subscribers to reload group data before
+                    // MainActivity is shown.
+                    org.greenrobot.eventbus.EventBus.getDefault().post("REQUESTED_LOAD_DATA");
+                    startActivity(new Intent(CreateGroupSettingNameActivity.this, MainActivity.class));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // On failure the user is offered the retry dialog instead of an error
+                    // toast.
+                    showCreateGroupFailedDialog();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns true when a group other than the excluded one already shows the given name. Show
+     * names are compared without surrounding spaces, the same way the typed name is.
+     */
+    private boolean isNameTaken(String name, BaseGroupBean exclude) {
+        for (BaseGroupBean baseGroupBean : MainActivity.getDeviceGroups()) {
+            if (baseGroupBean == exclude) {
+                continue;
+            }
+            String showName = baseGroupBean.getShowName();
+            if (showName != null && showName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,8 +193,8 @@
         } else {
             etDevicesGroupName.setText(getString(R.string.device_group) + "-" + deviceName);
         }
-        // The watcher is added after setText, so the prefill does not trigger it and the button
-        // keeps its layout state until the first edit.
+        // The watcher is added after setText, so the prefill does not trigger it; the button state
+        // is set from the prefilled text right after the watcher is attached.
         etDevicesGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,17 +206,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and greys its label; any text enables it with the
-                // darker color.
-                if (TextUtils.isEmpty(s)) {
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.color_999999));
-                    return;
-                }
-                tvRight.setEnabled(true);
-                tvRight.setTextColor(getResources().getColor(R.color.color_333333));
+                updateNextButton(s);
             }
         });
+        updateNextButton(etDevicesGroupName.getText());
+    }
+
+    /**
+     * Text that is empty or only spaces disables the button and greys its label; any other text
+     * enables it with the darker color.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean hasName = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tvRight.setEnabled(hasName);
+        tvRight.setTextColor(getResources().getColor(hasName ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
@@ -189,11 +228,22 @@
     }
 
     /**
-     * Sends the group's storage name for the given id. Without subscribeOn, the call starts on the
-     * subscribing thread unless updateGroup picks its own scheduler, and results come back on the
-     * main thread.
+     * Sends the group's storage name for the given id, using the name the bean already holds.
+     * A failure leaves that name in place.
      */
     public void renameGoupIdDevice(int id, BaseGroupBean group) {
+        submitRename(id, group, group.getName());
+    }
+
+    /**
+     * Sends the group's storage name for the given id and, when the request fails, sets
+     * previousName back on the bean before reporting the error. Without subscribeOn, the call
+     * starts on the subscribing thread unless updateGroup picks its own scheduler, and results
+     * come back on the main thread.
+     */
+    private void submitRename(int id, final BaseGroupBean group, final String previousName) {
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this);
+        submitting = true;
         addDisposable(LarkGroupManager.updateGroup(id, group.getStorageName()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -202,6 +252,7 @@
         }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
+                submitting = false;
                 dismissLoading();
             }
         }).subscribe(new Consumer<AylaGroup>() {
@@ -222,7 +273,14 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }, new ErrorConsumer(this)));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // The server kept the old name, so the cached bean must show it again.
+                group.setName(previousName);
+                errorConsumer.accept(e);
+            }
+        }));
     }
 
 }
